An app that shows the layer cannot tell the SDK that taps only make sense once the user has zoomed in far enough. Every map click and marker click goes to the layer whatever the zoom, so each host has to repeat its own check at every call site.

Let the host state an optional minimum click zoom when it creates an instance. Map and marker clicks below that zoom should be ignored; clicks at or above it should work as usual, and nothing else should be filtered. Existing callers, including already compiled ones, must keep today's behaviour without changes.

Today `create` takes a context, a JSON configuration string, the excluded property ids, a metrics flag and a callback, and returns a `TorsaZoMapLayer` directly. None of these parameters is a zoom limit for clicks. The click methods do receive a `zoom` argument, but the object that the host gets back is the layer itself, so every click call reaches the layer with whatever zoom the host passes.

That matters because a tap at a low zoom covers a large stretch of ground. Any parcel or marker the layer resolves from such a tap is probably not the one the user meant. The host can guard against this itself, but then the same comparison has to stand in front of both `onMapClicked` and `onMapMarkerClicked`, and a forgotten guard goes unnoticed. The renderer that uses this SDK passes its map zoom level to both methods separately, so it would need the check twice. The threshold is a fixed property of the instance, which makes `create` the natural place to state it.

I will add one optional parameter, `minClickZoom: Int? = null`. I prefer null to a numeric default such as 0, because null clearly means that no filter exists, while 0 would still be a comparison applied to every click. With null, `create` returns the same kind of layer object as now, so existing callers get exactly what they get today. I put the parameter last, so that positional arguments keep their meaning.

The filtering itself could live in the layer class, but that would mean widening its constructor for something that needs none of its internals. The companion's own comment says that callers depend only on the interface and never on the layer class behind it. That allows `create` to return a different implementation when the option is set. A small private class that implements `TorsaZo by layer` and overrides only the two click methods is enough, and Kotlin's delegation forwards every other interface member unchanged.

I also considered putting a setter for the threshold on the interface. An abstract member would force the existing layer class to implement it, and a default body would have nowhere to keep the value, since an interface has no state. A value fixed at creation avoids both problems. The cost is that a host that wants a different threshold has to create a new instance, which seems acceptable for a setting of this kind.

The boundary needs to be exact, so the check is `zoom >= minClickZoom`, and a click at the threshold itself is delivered. Take a threshold of 15. In the present code no such threshold can be given, so a map click with zoom 12 goes to the layer. With the new parameter set to 15, that click returns without calling the layer, while clicks with zoom 15 or 16 are forwarded with the same `latLng` and `zoom`. With the parameter left out, the click at zoom 12 still reaches the layer. Marker clicks follow the same rule.

An ignored click is silent. The layer never hears of it, so it cannot report anything to the callback for that click, and the host gets no signal either. I think this is what a host asking for the option expects, but the parameter's documentation should say it. Both click methods should mention it as well, because someone who wonders why a tap does nothing will probably look there first. A camera idle event is not a click and must pass at any zoom, otherwise the layer might stop following the map while the user is zoomed out.

I see no need to validate the threshold. A negative number filters nothing for ordinary zoom values, and a number above the highest zoom the host passes turns clicks off altogether, which is a literal and harmless reading of the request. The zoom is already an `Int`, so any rounding of the map's fractional zoom happens in the host before the comparison, and I compare the value exactly as it arrives.

Source callers compile unchanged thanks to the default value, but a default value alone changes the JVM signature of `create`. An app compiled against the current five-parameter method would then fail to find it at run time. Marking the function with `@JvmOverloads` keeps the five-parameter form available next to the new one, and it also lets Java callers omit the new argument. The annotation is allowed here because `create` belongs to the companion object and is not a member of the interface itself.

A test can hand the private wrapper's behaviour a recording layer only if it has access to the class, so it will probably have to go through `create` and observe the callback or a substituted layer. It should pin down that with a threshold of 15 both kinds of click are dropped at 14 and delivered at 15. It should also check that a camera idle event at zoom 3 still arrives, and that without the option a click at zoom 3 is delivered as today.

@@ -23,6 +23,9 @@
     /**
      * Handles map click events
      * 
+     * If the instance was created with a minimum click zoom, a click below that zoom
+     * is ignored.
+     * 
      * @param latLng The click coordinate
      * @param zoom Current zoom level
      */
@@ -30,6 +33,9 @@
     
     /**
      * Handles marker click events
+     * 
+     * If the instance was created with a minimum click zoom, a click below that zoom
+     * is ignored.
      * 
      * @param marker The clicked marker
      * @param zoom Current zoom level
@@ -80,26 +86,61 @@
          * @param excludedPropertyIds List of property IDs to exclude from rendering
          * @param enableMetrics Whether to enable metrics collection
          * @param callback Callback for SDK events
+         * @param minClickZoom Lowest zoom level at which map and marker clicks are handled, or
+         * null to handle them at every zoom level. Clicks below it never reach the layer, so
+         * they cause no callback. Camera events are not affected.
          * @return A new TorsaZo instance ready to be added to a map
          */
+        @JvmOverloads
         fun create(
             context: Context,
             jsonConfig: String,
             excludedPropertyIds: List<String>,
             enableMetrics: Boolean,
-            callback: TorsaZoCallback
+            callback: TorsaZoCallback,
+            minClickZoom: Int? = null
         ): TorsaZo {
             // Each call constructs a new layer object, so two calls give two independent
             // instances. The public enableMetrics flag is passed on under the name metricsEnabled.
             // The callback is handed to the layer as given, and SDK events arrive through its
             // methods.
-            return com.torsazo.sdk.internal.TorsaZoMapLayer(
+            val layer = com.torsazo.sdk.internal.TorsaZoMapLayer(
                 context = context,
                 jsonConfig = jsonConfig,
                 excludedPropertyIds = excludedPropertyIds,
                 metricsEnabled = enableMetrics,
                 callback = callback
             )
+            // Without a minimum click zoom the layer itself is returned and sees every click.
+            return if (minClickZoom == null) {
+                layer
+            } else {
+                MinClickZoomTorsaZo(layer, minClickZoom)
+            }
         }
     }
 }
+
+/**
+ * Forwards everything to [layer], except for map and marker clicks below [minClickZoom]
+ * 
+ * @param layer The instance that does the actual work
+ * @param minClickZoom Lowest zoom level at which clicks are forwarded
+ */
+private class MinClickZoomTorsaZo(
+    private val layer: TorsaZo,
+    private val minClickZoom: Int
+) : TorsaZo by layer {
+    
+    override fun onMapClicked(latLng: LatLng, zoom: Int) {
+        if (zoom >= minClickZoom) {
+            layer.onMapClicked(latLng, zoom)
+        }
+    }
+    
+    override fun onMapMarkerClicked(marker: Marker, zoom: Int) {
+        if (zoom >= minClickZoom) {
+            layer.onMapMarkerClicked(marker, zoom)
+        }
+    }
+}
